The settings tests say very little about bad input. For the printer MAC, only "xyz" is tried. Its return value and the selected printer are never checked. Near-miss entries are never tried: one digit short or long, non-hex digits, mixed separators. For the weblink URL, nobody checks that a refused URL leaves the stored value alone, or what happens when an invalid URL is entered while the link is online. Each refused entry should be shown to raise its own alert and change nothing. A regression in the validators would then fail a test rather than reach a printer or a live weblink connection.

The MAC test walks three accepted formats and checks that each is stored and selected as "AA:BB:CC:DD:EE:FF". It then spends three lines on one bad value: it calls the change listener with "xyz", checks that the latest alert is titled "Invalid MAC address", and checks that the stored MAC has not changed. It ignores what the listener returns. It never asks whether SelectedPrinterManager still holds the old address. Most of the inputs a user would actually mistype are not tried at all.

The realistic mistakes sit close to the accepted formats. One is a twelve-digit string with a digit dropped, "aabbccddeef". One has a digit too many, "aabbccddeeff0". One has the right length but non-hex letters, "gghhiijjkkll". One mixes the dash and dotted styles, "aa-bb-cc.dd-ee-ff". Today these entries give no signal at all. Under the new lines each one must return false from the listener and bring up the invalid MAC alert. The stored value and the selected printer must both stay at "AA:BB:CC:DD:EE:FF" from the last accepted round. "xyz" goes into the same loop, so its return value is now checked too.

Looping over several bad values exposes a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert even after it is dismissed. If the second entry were silently accepted, the check would still see the first entry's "Invalid MAC address" alert and pass. So every check must prove that a new alert appeared. I want a small private helper that takes the alert that was latest before the action. It asserts that the current latest alert is not null, is not that same object, and is showing. The assertNotSame it needs is a new static import from JUnit's Assert, next to the others. I dismiss each alert once it has been checked, so the next round starts clean.

The URL test has a similar gap. It refuses "wss://host.test/a b" and checks the alert title. It only reads `before` afterwards, so it never shows that the refusal left the stored URL alone. I move the read of `before` above the refusal and assert it again after the alert. The value cannot differ between the two positions unless the refusal stored something, and that is exactly the case the assertion should catch. So the later checks against `before` in the cancel round keep their meaning.

The more interesting edge case is an invalid URL while WeblinkStatus is ONLINE. The loop that follows shows that a valid change made while online raises "Restart weblink connection". A bad value must be stopped before that question comes up. Otherwise the user could be asked to restart the link onto a URL that is never saved, or the link could drop. After the status is set to ONLINE, I feed the listener "wss://host.test/ a", which contains a space just like the first case. The listener must return false. After idling, the fresh alert must be titled "Invalid URL", not the restart title. The stored URL must still equal `before`, and the status must still be ONLINE. Then I dismiss that alert. In the loop, the restart check after the positive click still reads the latest alert. If the restart dialog failed to appear, that check would see the EditTextPreference's own dialog and fail, which is correct.

I could also have tried an empty URL or a URL without the wss scheme. Nothing in these lines says how those should behave, so pinning them down would be guessing. A space is known to be invalid, since the existing assertion relies on it, so the online case reuses that rule and tests only the ordering between validation and the restart question.

For the MAC case, a concrete example. Today "aabbccddeef" is not exercised, so any behaviour passes: truncation, padding, or storing "AA:BB:CC:DD:EE:F". With the new lines it must return false and raise a fresh "Invalid MAC address" alert. The stored string must remain "AA:BB:CC:DD:EE:FF", and getSelectedPrinter(settings).getMacAddress() must remain "AA:BB:CC:DD:EE:FF".

For the URL case, "wss://host.test/ a" entered while ONLINE is likewise unchecked today. Afterwards the latest alert must be a new "Invalid URL" dialog. The stored URL must equal whatever it was before the test touched it, and the status must read ONLINE.

Nothing else in the file changes. setUp, the pref and stored helpers, the accepted-format assertions and the restart loop all stay as they are. The existing comment above the "xyz" check describes only one value, so I rewrite it to describe the whole refused set.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,21 @@
             assertNull(entered, ShadowAlertDialog.getLatestAlertDialog());
         }
 
-        // "xyz" brings up the invalid MAC alert and leaves the value from the last round in place.
-        mac.getOnPreferenceChangeListener().onPreferenceChange(mac, "xyz");
-        assertEquals("Invalid MAC address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("AA:BB:CC:DD:EE:FF", stored(R.string.PREF_KEY_PRINTER_MAC));
+        // Malformed entries (not hex, a digit too few or too many, non-hex digits of the right
+        // length, mixed separators) are refused: each brings up a new invalid MAC alert and
+        // leaves the stored value and the selected printer from the last round in place.
+        for (String entered : new String[]{"xyz", "aabbccddeef", "aabbccddeeff0", "gghhiijjkkll",
+                "aa-bb-cc.dd-ee-ff"}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(entered, mac.getOnPreferenceChangeListener().onPreferenceChange(mac, entered));
+            AppHost.idle();
+            AlertDialog alert = latestAlertAfter(previous);
+            assertEquals(entered, "Invalid MAC address", shadowOf(alert).getTitle());
+            assertEquals(entered, "AA:BB:CC:DD:EE:FF", stored(R.string.PREF_KEY_PRINTER_MAC));
+            assertEquals(entered, "AA:BB:CC:DD:EE:FF",
+                    SelectedPrinterManager.getSelectedPrinter(settings).getMacAddress());
+            alert.dismiss();
+        }
     }
 
     @Test
@@ -115,13 +127,27 @@
                 fragment.findPreference("weblink_url_preferences"));
         Preference url = pref(R.string.PREF_KEY_WEBLINK_URL);
 
-        // A space makes the URL invalid, so the listener refuses it and shows an alert.
+        String before = stored(R.string.PREF_KEY_WEBLINK_URL);
+
+        // A space makes the URL invalid, so the listener refuses it, shows an alert and leaves
+        // the stored URL as it was.
         assertFalse(url.getOnPreferenceChangeListener().onPreferenceChange(url, "wss://host.test/a b"));
         assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(before, stored(R.string.PREF_KEY_WEBLINK_URL));
 
         // while online the restart dialog decides: cancel keeps the URL and the link, OK stores it as entered
         GlobalVariables.getInstance().setWeblinkStatus(WeblinkStatus.ONLINE);
-        String before = stored(R.string.PREF_KEY_WEBLINK_URL);
+
+        // An invalid URL while online is refused before any restart question: only the invalid
+        // URL alert comes up, and neither the stored URL nor the link changes.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(url.getOnPreferenceChangeListener().onPreferenceChange(url, "wss://host.test/ a"));
+        AppHost.idle();
+        AlertDialog invalid = latestAlertAfter(previous);
+        assertEquals("Invalid URL", shadowOf(invalid).getTitle());
+        assertEquals(before, stored(R.string.PREF_KEY_WEBLINK_URL));
+        assertEquals(WeblinkStatus.ONLINE, GlobalVariables.getInstance().getWeblinkStatus());
+        invalid.dismiss();
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // onClick, called by reflection, opens the EditTextPreference's dialog as a tap would;
             // the text is then committed with that dialog's own positive button.
@@ -163,6 +189,16 @@
         return fragment.findPreference(settings.getString(keyId));
     }
 
+    private AlertDialog latestAlertAfter(AlertDialog previous) {
+        // Returns the latest alert after checking that it is showing and is not the one that was
+        // latest before the action, so a stale alert from an earlier step can't pass a check.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private String stored(int keyId) {
         // Reads the stored string for the key; null when nothing is stored.
         return PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(keyId), null);
